Bluetooth LE devices advertise an "appearance" code that says what kind of device they are, such as a watch, a heart-rate belt, a keyboard or a cycling sensor. Today the detail listing prints that code as a bare number, and the short description leaves it out entirely. Users cannot tell what the number means. The listing should add the readable category and subcategory next to the raw code whenever the code is recognised. The short description should name the recognised appearance. Values that are not numbers, or codes that are not recognised, should still show as they do today.

The device class keeps every advertised field except `txPower` as a string, and `appearance` is one of them. It is filled once by `populateFromMap` from the "appearance" key and carried through the parcel in its fixed slot. In `toString` it is printed as the `str_appearance` label, then "= ", then the raw string. `getDescription` never mentions it. So a device that advertises what it is gives the user only a number such as 833 in the detail listing, and nothing at all in the short description. That is the gap. The number is a sixteen-bit code from the Bluetooth assigned numbers. The upper ten bits give a category and the low six bits give a subcategory, so it can be decoded without any extra data from the scan.

I keep the field exactly as it is: a package-private String, parceled in the same position, and filled by the same first-value-wins rule. The parcel order is documented as something that must not drift, and nothing about decoding needs new state. Decoding happens on demand from the stored string. This leaves the parcel layout, `populateFromMap` and every existing caller untouched. The callers that read `deviceType`, `txPower`, the discoverability strings and so on get the same values as before.

I do not know for certain in which textual form the parser hands over the appearance value. It could be decimal or hexadecimal with a "0x" prefix, and it may even be text already. So the parsing is lenient. It trims whitespace, treats a leading "0x" or "0X" as hexadecimal and anything else as decimal, and rejects empty strings, non-numbers, negative results and anything above 0xFFFF. A rejected value is not an error. The helper returns -1 and the display falls back to the raw string. The case-insensitive prefix test lowercases with `Locale.US`, so a device locale with unusual case rules cannot break it. That needs a `java.util.Locale` import next to the existing `HashMap` one.

For the lookup I use two static `HashMap<Integer, String>` tables filled in a static initializer. One maps the category number (the code shifted right by six) to its name. The other maps full codes to subcategory names. I write each subcategory key as `( category << 6 ) | n`, so every entry visibly belongs to its category and a wrong number is easy to spot. The public method `getAppearanceName` returns "category: subcategory" when both are known, and the category alone when only the category is listed. It returns null when the field is unset, unparseable, zero, or in an unlisted category. Zero is the specification's "unknown" and says nothing useful, so it gets no name. Codes 1 to 63 fall in category 0, which is not in the table, so they get no name either.

One alternative is to look codes up in Android string resources, as every other label in this class does. That would mean dozens of new resource entries in another part of the project for names that are specification terms rather than interface text. The manufacturer value is probably also a name taken from a table and shown untranslated. I keep the appearance names in English as the specification publishes them and note that in the table's comment. The labels around them still come from resources.

Another option would be to replace the stored string with the decoded name inside `populateFromMap`. That would destroy the raw code, change what is parceled, and make the refill check `appearance == null` behave the same but with different content. Decoding at display time keeps the stored data honest and lets both texts choose how much to show.

In `toString` the appearance line keeps its label and raw value and gains " (name)" before the newline when a name is found. A reader who knows the numbers still sees them, and everyone else gets the meaning. Unrecognised values produce exactly the line they produce today. The newline handling stays the same: the line still ends in '\n', and the classic-support line is still last without one.

In `getDescription` I add an appearance line right after the name block and before the manufacturer. It uses the same `str_appearance` label and "= " separator and ends in '\n' like the other lines. This line appears only when a name is decoded. A bare code in the short description would be the same noise this change removes from the listing. The description is also what beacon handling logs through `tracker.logUrl`. Beacons rarely advertise an appearance, so that text only changes for devices that carry a recognised code, and that change is intended.

For a first example, take appearance "833". Today `toString` gives the appearance label, "= 833" and a newline, and `getDescription` has no appearance line. With the new lines, 833 shifted right by six is 13, which is "Heart Rate Sensor", and 833 is `( 13 << 6 ) | 1`, which is "Heart Rate Belt". The listing shows "= 833 (Heart Rate Sensor: Heart Rate Belt)", and the description gains a line with "= Heart Rate Sensor: Heart Rate Belt".

For a second example, take "0x00C1". That parses as hexadecimal 193, category 3 "Watch", subcategory "Sports Watch", so the listing reads "= 0x00C1 (Watch: Sports Watch)". A value of "64" decodes to category 1 with no subcategory entry, so it shows "(Phone)". A value such as "Heart rate belt" fails to parse, so the listing prints it as today and the description stays without an appearance line.

Subclasses are not affected in their own data. A beacon subclass that overrides `toString` probably builds on the base text and appends to it, so it inherits the richer appearance line. The CREATOR still builds a plain `BleDevice` with the same thirteen fields. The decoded name is derived, so it comes back after unparceling without any extra work.

The header comment and the doc comments of `getDescription` and `toString` describe what each text contains. Those comments are updated to mention the appearance decoding, so they stay accurate.

A test should pin down several cases. The parsing cases are decimal, lower- and upper-case hexadecimal prefixes, and surrounding whitespace. The rejection cases are empty, "0x" alone, negative numbers, values above 0xFFFF and non-numeric text, each giving a null name. For names, it should check a category without a subcategory and a code whose category is unlisted. Beyond that, it should confirm that `toString` keeps the raw value in every case and adds the parenthesised name only when one is known. Finally, `getDescription` should gain exactly one appearance line for a recognised code and none otherwise.

@@ -3,7 +3,9 @@
  * description and a full listing for display. Fields are filled from a string map where the first
  * value seen wins, and the generic device type is refined from the classic-support flag. The class
  * is Parcelable and writes and reads its thirteen fields in one fixed order. Beacon subclasses
- * replace deviceType and append their own decoded data to both texts.
+ * replace deviceType and append their own decoded data to both texts. The appearance code is kept
+ * as advertised and decoded on display into its category and subcategory names from the Bluetooth
+ * assigned numbers, so both texts can say what kind of device it is.
  */
 package com.dorsanor.lib.ble;
 
@@ -14,6 +16,7 @@
 import com.dorsanor.bluetoothradar.RadarApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BleDevice implements Parcelable {
 	
@@ -38,6 +41,78 @@
     public String limitedDiscoverable = null;
     public String generalDiscoverable = null;
     public String brEdrSupported = null;
+    
+    /**
+     * Appearance categories from the Bluetooth assigned numbers, keyed by the upper ten bits of
+     * the sixteen-bit appearance code (the code shifted right by six). Names are kept as the
+     * specification gives them rather than localized.
+     */
+    private static final HashMap<Integer, String> APPEARANCE_CATEGORIES = new HashMap<Integer, String>();
+    
+    /**
+     * Subcategories keyed by the full appearance code, that is the category shifted left by six
+     * with the subcategory in the low six bits. A code whose subcategory is missing here still
+     * gets its category name.
+     */
+    private static final HashMap<Integer, String> APPEARANCE_SUBCATEGORIES = new HashMap<Integer, String>();
+    
+    static {
+        APPEARANCE_CATEGORIES.put( 1, "Phone" );
+        APPEARANCE_CATEGORIES.put( 2, "Computer" );
+        APPEARANCE_CATEGORIES.put( 3, "Watch" );
+        APPEARANCE_CATEGORIES.put( 4, "Clock" );
+        APPEARANCE_CATEGORIES.put( 5, "Display" );
+        APPEARANCE_CATEGORIES.put( 6, "Remote Control" );
+        APPEARANCE_CATEGORIES.put( 7, "Eye-glasses" );
+        APPEARANCE_CATEGORIES.put( 8, "Tag" );
+        APPEARANCE_CATEGORIES.put( 9, "Keyring" );
+        APPEARANCE_CATEGORIES.put( 10, "Media Player" );
+        APPEARANCE_CATEGORIES.put( 11, "Barcode Scanner" );
+        APPEARANCE_CATEGORIES.put( 12, "Thermometer" );
+        APPEARANCE_CATEGORIES.put( 13, "Heart Rate Sensor" );
+        APPEARANCE_CATEGORIES.put( 14, "Blood Pressure" );
+        APPEARANCE_CATEGORIES.put( 15, "Human Interface Device" );
+        APPEARANCE_CATEGORIES.put( 16, "Glucose Meter" );
+        APPEARANCE_CATEGORIES.put( 17, "Running Walking Sensor" );
+        APPEARANCE_CATEGORIES.put( 18, "Cycling" );
+        APPEARANCE_CATEGORIES.put( 49, "Pulse Oximeter" );
+        APPEARANCE_CATEGORIES.put( 50, "Weight Scale" );
+        APPEARANCE_CATEGORIES.put( 51, "Personal Mobility Device" );
+        APPEARANCE_CATEGORIES.put( 52, "Continuous Glucose Monitor" );
+        APPEARANCE_CATEGORIES.put( 53, "Insulin Pump" );
+        APPEARANCE_CATEGORIES.put( 54, "Medication Delivery" );
+        APPEARANCE_CATEGORIES.put( 81, "Outdoor Sports Activity" );
+        
+        APPEARANCE_SUBCATEGORIES.put( ( 3 << 6 ) | 1, "Sports Watch" );
+        APPEARANCE_SUBCATEGORIES.put( ( 12 << 6 ) | 1, "Ear" );
+        APPEARANCE_SUBCATEGORIES.put( ( 13 << 6 ) | 1, "Heart Rate Belt" );
+        APPEARANCE_SUBCATEGORIES.put( ( 14 << 6 ) | 1, "Arm" );
+        APPEARANCE_SUBCATEGORIES.put( ( 14 << 6 ) | 2, "Wrist" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 1, "Keyboard" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 2, "Mouse" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 3, "Joystick" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 4, "Gamepad" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 5, "Digitizer Tablet" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 6, "Card Reader" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 7, "Digital Pen" );
+        APPEARANCE_SUBCATEGORIES.put( ( 15 << 6 ) | 8, "Barcode Scanner" );
+        APPEARANCE_SUBCATEGORIES.put( ( 17 << 6 ) | 1, "In-Shoe" );
+        APPEARANCE_SUBCATEGORIES.put( ( 17 << 6 ) | 2, "On-Shoe" );
+        APPEARANCE_SUBCATEGORIES.put( ( 17 << 6 ) | 3, "On-Hip" );
+        APPEARANCE_SUBCATEGORIES.put( ( 18 << 6 ) | 1, "Cycling Computer" );
+        APPEARANCE_SUBCATEGORIES.put( ( 18 << 6 ) | 2, "Speed Sensor" );
+        APPEARANCE_SUBCATEGORIES.put( ( 18 << 6 ) | 3, "Cadence Sensor" );
+        APPEARANCE_SUBCATEGORIES.put( ( 18 << 6 ) | 4, "Power Sensor" );
+        APPEARANCE_SUBCATEGORIES.put( ( 18 << 6 ) | 5, "Speed and Cadence Sensor" );
+        APPEARANCE_SUBCATEGORIES.put( ( 49 << 6 ) | 1, "Fingertip" );
+        APPEARANCE_SUBCATEGORIES.put( ( 49 << 6 ) | 2, "Wrist Worn" );
+        APPEARANCE_SUBCATEGORIES.put( ( 51 << 6 ) | 1, "Powered Wheelchair" );
+        APPEARANCE_SUBCATEGORIES.put( ( 51 << 6 ) | 2, "Mobility Scooter" );
+        APPEARANCE_SUBCATEGORIES.put( ( 81 << 6 ) | 1, "Location Display Device" );
+        APPEARANCE_SUBCATEGORIES.put( ( 81 << 6 ) | 2, "Location and Navigation Display Device" );
+        APPEARANCE_SUBCATEGORIES.put( ( 81 << 6 ) | 3, "Location Pod" );
+        APPEARANCE_SUBCATEGORIES.put( ( 81 << 6 ) | 4, "Location and Navigation Pod" );
+    }
     
     /**
      * Field initializers run first, so deviceType briefly holds the default label before the
@@ -62,6 +137,59 @@
     
 	public BleDevice( String newAddress ) {
 		address = newAddress;
+	}
+	
+	/**
+	 * Reads the appearance string as a decimal number, or as hexadecimal when it starts with
+	 * "0x" in either case, ignoring surrounding whitespace. Returns -1 for null, empty,
+	 * non-numeric or negative values and for values wider than sixteen bits.
+	 */
+	private static int parseAppearanceCode( String value ) {
+		if( value == null ) {
+			return -1;
+		}
+		String digits = value.trim();
+		int radix = 10;
+		if( digits.toLowerCase( Locale.US ).startsWith( "0x" ) == true ) {
+			digits = digits.substring( 2 );
+			radix = 16;
+		}
+		if( digits.length() == 0 ) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt( digits, radix );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		if( ( code < 0 ) || ( code > 0xFFFF ) ) {
+			return -1;
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the readable name of the appearance code, as "category: subcategory" when the
+	 * subcategory is known and as the category alone otherwise. Returns null when the field is
+	 * unset, not a number, zero (the specification's "unknown") or in a category not listed, so
+	 * callers fall back to the raw value.
+	 */
+	public String getAppearanceName() {
+		int code = parseAppearanceCode( appearance );
+		if( code <= 0 ) {
+			return null;
+		}
+		String category = APPEARANCE_CATEGORIES.get( code >> 6 );
+		if( category == null ) {
+			return null;
+		}
+		String subcategory = APPEARANCE_SUBCATEGORIES.get( code );
+		if( subcategory == null ) {
+			return category;
+		}
+		return category + ": " + subcategory;
 	}
 	
 	/**
@@ -141,8 +269,9 @@
 	
     /**
      * Serves as the base of each subclass description. Prefers the full name over the short name,
-     * so when both are set only the full name appears. Each line that is present ends in a
-     * newline.
+     * so when both are set only the full name appears. The appearance line follows the name and
+     * appears only when the code decodes to a known name; a raw code alone is left out. Each line
+     * that is present ends in a newline.
      */
     public String getDescription() {
     	String message = "";
@@ -158,6 +287,11 @@
     		message += RadarApplication.getResourceString( R.string.str_name ) + "= " +
     				shortName + '\n';
     	}
+    	String appearanceName = getAppearanceName();
+    	if( appearanceName != null ) {
+    		message += RadarApplication.getResourceString( R.string.str_appearance ) + "= " +
+    				appearanceName + '\n';
+    	}
     	if( manufacturer != null ) {
     		message += RadarApplication.getResourceString( R.string.str_manufacturer ) + "= " + 
     				manufacturer + '\n';
@@ -177,8 +311,9 @@
 
     /**
      * Lists every known field as "label= value". The two discoverability lines appear only when
-     * their value equals the localized "yes". The classic-support line comes last, without a
-     * trailing newline.
+     * their value equals the localized "yes". The appearance line keeps the raw value and adds the
+     * decoded name in parentheses when the code is recognised. The classic-support line comes
+     * last, without a trailing newline.
      */
     @Override
     public String toString() {
@@ -214,7 +349,12 @@
     	}
     	if( appearance != null ) {
     		message += RadarApplication.getResourceString( R.string.str_appearance ) + "= " + 
-    				appearance + '\n';
+    				appearance;
+    		String appearanceName = getAppearanceName();
+    		if( appearanceName != null ) {
+    			message += " (" + appearanceName + ")";
+    		}
+    		message += '\n';
     	}
     	if( leAddress != null ) {
     		message += RadarApplication.getResourceString( R.string.str_le_bluetooth_device_address ) + "= " +
